Test helper: let a test put the stub server's data files back to their defaults

Tests change the stub server's data files to set up a case, either through the helper that replaces a file or by writing straight into the data directory, as the download test does with the apk. That directory is shared by every test in the sandbox, and nothing undoes the change. Whatever the next test reads depends on which tests ran before it.

Tests need one call that brings every data file back to its content under stubs/data and removes files that have no stub there. Until the server has started, the call should do nothing.

The helper starts one stub server per sandbox the first time `serverUrl()` is asked for a URL. It creates a temporary `dataDir` and copies every file in `stubs/data` into it. The server is then started on that directory. From then on `data(name, content)` overwrites a file there with `Files.write`. Callers also write into `Host.dataDir` directly: the download test writes its own `app.apk`, while other tests replace `aqi.json`, `approvals.json` or `version.json` through `data()`. The server lives as long as the sandbox, so each of these writes stays for every later test. For example, once a test has written `aqi.json` with a reading of "51", a later test that opens the air quality page without setting its own data gets "51" and not the stub reading. The result depends on the order the tests run in, and that is the weakness to fix.

The directory already holds all the state, and `stubs/data` already holds the defaults. So the natural fix is a public, synchronized `restoreData()` that makes `dataDir` match `stubs/data` again. It deletes every file in `dataDir` whose name has no stub, then copies every stub back over its counterpart. I thought about having `data()` record which names it touched and restoring only those. That misses files written straight into `dataDir`, which callers do. Recopying all the stubs is simpler and covers both paths. The stub set is small, so the cost of copying it again does not matter.

The copy loop in `serverUrl()` moves into a private `copyStubs()` so the start-up path and the restore path share one loop. `Files.copy` without options throws when the target exists. A restore has to overwrite, so the helper passes `StandardCopyOption.REPLACE_EXISTING`. At start-up the temporary directory is fresh, so the option changes nothing there. The first start still produces the same files and the same URL. This needs imports for `StandardCopyOption`, `HashSet` and `Set`.

On order within `restoreData()`: deleting extras first, then copying, leaves every stub name in place with its stub content. For example, if a test has written `app.apk` and `app.apk` is in `stubs/data`, the file gets the stub bytes again. If it is not in `stubs/data`, it is deleted. Either way the later `version.json` and `app.apk` checks see the defaults. If `dataDir` is still null because nothing has asked for a server URL, there is nothing to restore, and the method returns. It does not start the server as a side effect. The application under test probably always calls `serverUrl()` on start, so this case mostly matters for plain unit tests.

The method is synchronized like `serverUrl()`, so a restore cannot run while the directory is first being filled. It throws `IOException` like `data()`, and a failed delete or copy surfaces in the test instead of being swallowed. I assume `stubs/data` is flat, as the existing loop already does. It copies each entry as a single file, and a subdirectory there would probably need more work in both paths anyway.

This restores files only. State that the server keeps in memory, such as attachments added with `addAttachment` or replies set with `reply`, is outside the directory and stays as it is. The note on `data()` now says its change lasts until the next restore. Nothing existing is renamed, and `server`, `dataDir`, `data`, `openMain` and `await` behave as before. Every current caller keeps compiling and gets the same results.

A test should pin down three things. After `data("aqi.json", …)` and `restoreData()`, the file's bytes equal those of `stubs/data/aqi.json`. A file written into `dataDir` under a name with no stub is gone after the restore. Calling `restoreData()` twice in a row leaves the directory unchanged. A test class can call it from an `@After` method, so each case starts from the stub defaults whatever ran before.

One last case: `listFiles()` returns null only when the directory cannot be read. The existing loop already assumes it can be read, and the restore makes the same assumption about `dataDir`, which it created itself.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The server replacement for the tests (one per sandbox, on a free port) and a wait on the main looper. */
@@ -32,9 +35,7 @@
 		if (server == null) {
 			try {
 				dataDir = Files.createTempDirectory("stub-data").toFile();
-				for (File f : new File("stubs/data").listFiles()) {
-					Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath());
-				}
+				copyStubs();
 				server = StubServer.start(0, dataDir);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
@@ -43,9 +44,30 @@
 		return "http://127.0.0.1:" + server.port() + "/aqi/query.do";
 	}
 
-	/** Replaces one of the server's data files. */
+	/** Replaces one of the server's data files until the next {@link #restoreData()}. */
 	public static void data(String name, String content) throws IOException {
 		Files.write(new File(dataDir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts the server's data files back as they are in stubs/data: files replaced by {@link #data} or written
+	 * straight into {@link #dataDir} get their stub content again, files that have no stub are deleted.
+	 * Does nothing before the server has started.
+	 */
+	public static synchronized void restoreData() throws IOException {
+		if (dataDir == null) {
+			return;
+		}
+		Set<String> stubs = new HashSet<>();
+		for (File f : new File("stubs/data").listFiles()) {
+			stubs.add(f.getName());
+		}
+		for (File f : dataDir.listFiles()) {
+			if (!stubs.contains(f.getName())) {
+				Files.delete(f.toPath());
+			}
+		}
+		copyStubs();
 	}
 
 	/** Opens MainActivity and switches to its page by a tap on the page's tab, as a user does. */
@@ -70,4 +92,11 @@
 		assertNotNull("timed out", null);
 		return null;
 	}
+
+	/** Copies every file of stubs/data into the data directory, over what is there. */
+	private static void copyStubs() throws IOException {
+		for (File f : new File("stubs/data").listFiles()) {
+			Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
